The account tests stop short of what their screens promise. After a password reset, only the new password is tried, so a server that still took the old one would pass. After a registration, nothing shows that the new account can log in again with its phone number and password. The refused login checks only for the toast, and the registration test can inherit a login cached by an earlier test. Please make these tests show which credentials log in and which are refused, starting from a logged-out state. Existing checks and the demo login other tests use must stay.

The account tests type credentials and watch for the good outcome, but say little about the bad one. In the reset test, once the screen closes, the only login attempted is loginDemoByPhone("newpass1"). That proves the new password works; it does not prove that it replaced anything. The test is called aResetPasswordIsTheOneThatLogsIn, and the word "the" is a promise that the old password is finished, which nothing there checks.

The registration test has a similar gap. It ends by checking that StoreConfig is logged in and that the token is not empty, both of which describe what the app stored right after registering. Whether the server kept the phone number with the password that was typed is left open. If the password were dropped or mangled on the way, the session handed back by registration could still look fine, and the user would only find out at the next login.

There is also a question of starting state. The comment in loginDemoByPhone(String) says that the cache may still hold a login given by an earlier test's server, which is why that helper calls StoreConfig.logout() first. The registration test starts its screen without doing so, and neither does the wrong-password test. With a leftover login, isLogin() could already be true before registration sends anything, so the closing assertTrue would not be evidence. Clearing the login first makes it mean what it says.

Two example inputs show the difference. Suppose the server accepted both "123456" and "newpass1" for 13800000000 after the reset: the present lines try only "newpass1", log in and pass. With the extra attempt, "123456" has to produce the 密码错误 toast and leave isLogin() false, so that server fails the test. For registration, take 13500000000 with "secret1". Today its password is never used after the account is made; afterwards "123456" must be refused for that number and "secret1" must log it in from an empty cache.

The natural place to build this is the existing demo helper, since it already clears the cache, opens UserLoginActivity, types both fields and taps the button. Its only obstacles are the fixed phone number and the fact that it always waits for success. I split it into a submit step that takes any phone number, a successful login that waits on StoreConfig::isLogin, and a refused login that waits for the toast. Copying the typing sequence into each test would also work, but it would repeat the same lines three times and make it easy to forget the logout again.

The refused step checks more than the toast: nobody is logged in, and the screen is not finishing. The second matters because the wrong-password test goes on to retype "123456" on that same screen, so the step returns the activity for the retry. I keep this step an instance method, because the toast wait is called from instance tests and is probably inherited; I would not rely on it being static. The submit and success steps only use calls that the static helper makes already, so they can be static.

Compatibility is simple. Another test class calls loginDemoByPhone() with no arguments, and that overload still passes "123456" to the one taking a password. The latter still clears the cache, logs 13800000000 in and waits for the same flag, so its callers get the same result. In the reset test I put the old password first and the new one last, so the test still ends on the successful login it ends on today.

One assumption remains to be checked: that the server answers a wrong password for a freshly registered number with the same 密码错误 text as for the demo account. The login screen and the field are the same, so this is probably so. The toasts awaited just before these attempts have other texts, which means an earlier message should not satisfy the wait in the registration and reset tests. No screen and no server path needs to change; what is pinned down is purely which phone number and password pairs open a session.

@@ -110,12 +110,9 @@
 
     @Test
     public void loginWithPhoneAndPasswordKeepsTheUser() {
-        UserLoginActivity login = start(UserLoginActivity.class);
-        type(login, R.id.et_username, "13800000000");
-        type(login, R.id.et_password, "1234567");
-        click(login, R.id.btn_login);
-        // A wrong password is refused with a toast. The login screen stays open for the retry.
-        waitForToast("密码错误");
+        // A wrong password is refused with a toast and logs nobody in. The login screen stays open
+        // for the retry.
+        UserLoginActivity login = refusedPhoneLogin("13800000000", "1234567");
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
@@ -126,6 +123,8 @@
 
     @Test
     public void registerWithAnSmsCodeLogsIn() {
+        // Clears any cached login, so that the login found at the end is the registration's own.
+        StoreConfig.logout();
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_username, "13500000000");
         click(register, R.id.tv_get_code);
@@ -142,6 +141,10 @@
         assertEquals(MainActivity.class.getName(), nextScreen(register).getComponent().getClassName());
         assertTrue(StoreConfig.isLogin());
         assertFalse(StoreConfig.getToken().isEmpty());
+        // The server keeps the account with the password that was typed: another one is refused,
+        // and the right one logs in again from an empty cache.
+        refusedPhoneLogin("13500000000", "123456");
+        loginByPhone("13500000000", "secret1");
     }
 
     @Test
@@ -160,6 +163,8 @@
         type(reset, R.id.et_password_recheck, "newpass1");
         click(reset, R.id.btn_reset_password);
         waitUntil(reset::isFinishing);
+        // The password from before the reset no longer logs in.
+        refusedPhoneLogin("13800000000", "123456");
         // Logging in with the new password shows that the reset took effect on the server.
         loginDemoByPhone("newpass1");
     }
@@ -421,14 +426,37 @@
     }
 
     static void loginDemoByPhone(String password) {
+        loginByPhone("13800000000", password);
+    }
+
+    /**
+     * Logs the account with the given phone number in through the phone-login screen.
+     */
+    private static void loginByPhone(String phone, String password) {
+        submitPhoneLogin(phone, password);
+        // The wait is for StoreConfig's login flag, not for the login screen to close.
+        waitUntil(StoreConfig::isLogin);
+    }
+
+    /**
+     * The phone-login screen, still open, after it has refused the password for the phone number.
+     */
+    private UserLoginActivity refusedPhoneLogin(String phone, String password) {
+        UserLoginActivity login = submitPhoneLogin(phone, password);
+        waitForToast("密码错误");
+        assertFalse(StoreConfig.isLogin());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    private static UserLoginActivity submitPhoneLogin(String phone, String password) {
         // The cache may still hold a login that an earlier test's server gave.
         StoreConfig.logout();
         UserLoginActivity login = start(UserLoginActivity.class);
-        type(login, R.id.et_username, "13800000000");
+        type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        // The wait is for StoreConfig's login flag, not for the login screen to close.
-        waitUntil(StoreConfig::isLogin);
+        return login;
     }
 
     @Test
